When editing a message or sending a reaction does not go through, the error text is just the bare HTTP status phrase. It can be blank, it can be "OK" for a failure, and it never says which action failed. Each of these two failures should say in plain words what could not be done, and add the server's reason when there is a meaningful one.

Both the edit path and the reaction path end their unhappy case with Exception(response.message()). That value is the HTTP status phrase and nothing more. It is poor text for a person to read: "Not Found" does not say whether a message edit or a reaction was lost. HTTP/2 carries no status phrase at all, so the string can be empty, and whoever displays the exception message then has nothing to display.

The odder case is a reply that is successful but has no body. The reaction condition asks for response.isSuccessful and a non-null body together, so a 200 without a body falls into the else side, where the phrase is typically "OK". The caller gets a failure whose text says "OK". The edit branch passes on the same phrase in the same way, and the comment there even states that the failure text is the HTTP status message.

I want each text to start with the action, "Failed to edit message" or "Failed to send reaction", and to quote the status phrase only where it explains something. That gives three cases. If the request itself succeeded, the missing body is the real reason, so the text says "empty server reply" and ignores the phrase. If the request failed with a blank phrase, the action stands alone, with no dangling colon. Otherwise the phrase follows the action. Using only the fixed sentence would be simpler, but it would throw away a useful reason such as "Forbidden". Supplying a fallback only for a blank phrase would still let "OK" through. I keep the choice inside each branch, because there are just two uses and each one then shows its complete wording where the failure is built. The price is a little repetition.

Take a reaction that gets a 404 with the phrase "Not Found". Today the exception says "Not Found"; afterwards it says "Failed to send reaction: Not Found". Take an edit that gets a 404 over HTTP/2, where the phrase is empty. Today the exception text is an empty string; afterwards it is "Failed to edit message". A 200 with no body goes from "OK" to "Failed to edit message: empty server reply", or the matching reaction sentence.

These outcomes remain failures, and exceptions thrown by the edit call are still passed on as they are by the catch. The comment in the edit branch has to change, since it would no longer be true. Any caller that compares the exact status phrase would notice the new wording; that is unlikely but still has to be checked. Tests should pin down, for both actions, a failed reply with a phrase, a failed reply with a blank phrase, and a successful reply without a body, checking the full text each time.

@@ -60,9 +60,16 @@
                         Result.success(body)
                     }
                 } else {
-                    // Here the failure text is the HTTP status message, not a message from the
-                    // body.
-                    Result.failure(Exception(response.message()))
+                    // The failure text names the action first. The HTTP status message is added
+                    // only for a failed request and only if it is not blank: HTTP/2 sends none,
+                    // and for a successful reply without a body it would read "OK".
+                    val status = response.message()
+                    val text = when {
+                        response.isSuccessful -> "Failed to edit message: empty server reply"
+                        status.isBlank() -> "Failed to edit message"
+                        else -> "Failed to edit message: $status"
+                    }
+                    Result.failure(Exception(text))
                 }
             } catch (e: Exception) {
                 Result.failure(e)
@@ -98,7 +105,15 @@
                 if (response.isSuccessful && response.body() != null) {
                     Result.success(response.body())
                 } else {
-                    Result.failure(Exception(response.message()))
+                    // Worded like a failed edit: the action first, then the HTTP status message
+                    // if the request failed and the message is not blank.
+                    val status = response.message()
+                    val text = when {
+                        response.isSuccessful -> "Failed to send reaction: empty server reply"
+                        status.isBlank() -> "Failed to send reaction"
+                        else -> "Failed to send reaction: $status"
+                    }
+                    Result.failure(Exception(text))
                 }
             } catch (e: Exception) {
                 Result.failure(e)
